The care schedule test exercises the schedule list with a single arrangement: scheme 2 is the user's own, and only the second item is tapped. A list that always put that scheme first, or sent every item to the same detail page, would still pass. Please cover a user whose own scheme is a different one, and check that every item in the list opens the detail page of its own scheme. The garden tab checks should also report the URL that was actually opened when they fail, as the other page checks already do.

The list test marks scheme 2 as the user's own, opens the list through the feed, compares the whole text and then taps the item at index 1, expecting a URL that ends in `/diary_list/scheme_detail.html?sid=1`. Those are sound checks, but they leave two simple faults undetected. Nothing ties the leading position to the mark, because only one mark is ever tried, and nothing ties an item's link to that item, because only one link is ever followed.

A concrete case makes the link gap clear. Suppose the item view hands `sid=1` to every detail page. The present test taps index 1, gets a URL ending in `?sid=1` and passes, although the first item, 【静夜】多肉度夏方案, leads to the wrong scheme. When all three items are tapped for the order 2, 1, 3, the item at index 0 has to end in `?sid=2`. The check then fails straight away and its message is the URL that ends in `?sid=1`.

The ordering gap is similar. If the list put 【静夜】 first for everybody, the expected text for a user with scheme 2 marked would still match. With scheme 3 marked, the expected text has to begin with 养护日程 followed by 【绿萝】绿萝水培方案, and then 【月季】 and 【静夜】. A fixed order starting with 【静夜】 cannot satisfy both cases, so the second arrangement is what actually pins down that the mark decides the position.

To state both arrangements without writing out two long strings, I keep the three lines each scheme contributes in one array, `SCHEME_TEXTS`, and build the expected text from a list of scheme ids. A second literal in the new test would work, but it would repeat every title, date and author, and it would say nothing about which id belongs to which title. Using ids lets the same numbers drive the text and the links, so a title paired with another scheme's link is caught as well.

The ids for two of the titles follow from the present test: marking scheme 2 brings 【静夜】 to the front, and the 【月季】 item opens `sid=1`. That 【绿萝】 is scheme 3 is an inference from it being the remaining entry. It is very probably right, but it rests on the backend's own data and has to be confirmed by running the new case. If it were wrong, both list tests would fail with a readable URL or text difference, not pass quietly.

The order of the two unmarked schemes also needs a decision. Today, with 2 in front, the rest come as 1 and then 3, which agrees with ascending id and with ascending date. For scheme 3 in front, both readings give 1 and then 2, since 2015-03-01 precedes 2015-03-05. So I can demand the full order 3, 1, 2 without settling which rule the list follows, and that is stronger than checking only the first title.

I considered two other arrangements and leave them out. Marking scheme 1 would most likely give 1, 2, 3, which looks the same as a list that ignores the mark, so it proves little. Marking two schemes at once, or none, would make me guess at rules that the present expectations do not state. One more mark on a scheme that would otherwise come last is the cheapest case that separates right from wrong.

`assertSchedules` compares the text first and only then taps. That way a wrong order is reported as a text difference and not as a confusing link failure further on. Each tap goes through the same `R.id.root` lookup the present test uses, with the index running over the ids, and each started page is consumed by `nextWebPage` before the next tap. I expect several taps on one screen to be fine, because the garden test already does that on the main screen, though with different buttons.

Matching the end of the URL stays strict enough for ids. The suffix includes the question mark and the parameter name, so `?sid=1` does not match a URL ending in `?sid=11`, and the same holds for `lookuid`. The part before the page path remains unchecked, as it is now, and I have no reason to fix it to a particular location here.

The garden checks have a smaller weakness. For `/scheme_task/my_scheme.html` and `/finish/index.html` they call `assertTrue` on the bare `endsWith` result. If the completion button opened the scheme page instead, the failure would be an assertion error with no text. The plan check and the detail page check already pass the URL as the message. A single `assertLeadsTo`, taking the page and the started `Intent`, gives all of them that behaviour; for the mixed-up button the message becomes the URL ending in `/scheme_task/my_scheme.html`. It takes the intent and not the activity so that the two kinds of screen need no common parameter type, which only costs one import.

Finally, both list tests need the same walk from the homepage feed to the list, including the two waits, so that moves into `openSchedules` and the tests are left with the login, the mark and the expected ids. The existing list test now taps every item, which makes the OpensOne ending of its name untrue, so it becomes `theScheduleListPutsMySchemesFirstAndOpensEach`. The text it demands is character for character the same as before, and the tap on the second item is still among those it makes, so no existing check gets weaker.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -35,6 +36,13 @@
 
 /** Care schedules: the schedule list and the schedule pages. */
 public class CareScheduleTest extends GardenJobTest {
+
+    /** What the schedule list shows for each scheme. The scheme with id n is at index n - 1. */
+    private static final String[] SCHEME_TEXTS = {
+        "【月季】月季四季养护方案\n2015-03-01\n花园小助手\n",
+        "【静夜】多肉度夏方案\n2015-03-05\n花园小助手\n",
+        "【绿萝】绿萝水培方案\n2015-03-09\n花园小助手\n",
+    };
 
     /**
      * Runs before each test so all four schedule pages exist in the package under version 1.0.
@@ -67,25 +75,54 @@
         return null;
     }
 
-    @Test
-    public void theScheduleListPutsMySchemesFirstAndOpensOne() throws Exception {
-        long uid = loginAs("13800001551", "secret1", "花匠");
-        // Scheme 2 is marked as the user's own. The expected list puts one scheme first and the
-        // others after it, not in date order.
-        backend.markScheme(uid, 2);
+    /** Opens the schedule list from the homepage feed. */
+    private PlantScheduleMoreActivity openSchedules() throws Exception {
         MelteLixMainActivity main = open(MelteLixMainActivity.class, null);
         settle(1500);
         scheduleMore(main).performClick();
         PlantScheduleMoreActivity schedules = open(PlantScheduleMoreActivity.class, next(main));
         settle(1500);
-        assertEquals("养护日程\n【静夜】多肉度夏方案\n2015-03-05\n花园小助手\n【月季】月季四季养护方案\n2015-03-01\n花园小助手\n"
-                + "【绿萝】绿萝水培方案\n2015-03-09\n花园小助手\n", texts(schedules));
+        return schedules;
+    }
 
-        // Index 1 is the second schedule item, and it opens sid=1.
-        GardenScheduleItemView second = byClass(root(schedules), GardenScheduleItemView.class, 1);
-        byId(second, R.id.root, 0).performClick();
-        String url = nextWebPage(schedules).getStringExtra("key_target_url");
-        assertTrue(url, url.endsWith("/diary_list/scheme_detail.html?sid=1"));
+    /**
+     * Checks that the list shows exactly the schemes with these ids, in this order, and that each
+     * item opens the detail page of its own scheme.
+     */
+    private void assertSchedules(PlantScheduleMoreActivity schedules, int... sids) throws Exception {
+        StringBuilder expected = new StringBuilder("养护日程\n");
+        for (int sid : sids) {
+            expected.append(SCHEME_TEXTS[sid - 1]);
+        }
+        assertEquals(expected.toString(), texts(schedules));
+        for (int i = 0; i < sids.length; i++) {
+            GardenScheduleItemView item = byClass(root(schedules), GardenScheduleItemView.class, i);
+            byId(item, R.id.root, 0).performClick();
+            assertLeadsTo("/diary_list/scheme_detail.html?sid=" + sids[i], nextWebPage(schedules));
+        }
+    }
+
+    /** Checks which page a started web screen shows. A failure reports the whole URL. */
+    private static void assertLeadsTo(String page, Intent web) {
+        String url = web.getStringExtra("key_target_url");
+        assertTrue(url, url.endsWith(page));
+    }
+
+    @Test
+    public void theScheduleListPutsMySchemesFirstAndOpensEach() throws Exception {
+        long uid = loginAs("13800001551", "secret1", "花匠");
+        // Scheme 2 is marked as the user's own. The expected list puts one scheme first and the
+        // others after it, not in date order.
+        backend.markScheme(uid, 2);
+        assertSchedules(openSchedules(), 2, 1, 3);
+    }
+
+    @Test
+    public void theScheduleListFollowsWhicheverSchemeIsMine() throws Exception {
+        long uid = loginAs("13800001553", "secret1", "花匠");
+        // Scheme 3 has the latest date, so only the mark can bring it ahead of the other two.
+        backend.markScheme(uid, 3);
+        assertSchedules(openSchedules(), 3, 1, 2);
     }
 
     @Test
@@ -95,16 +132,15 @@
         MelteLixMainActivity main = openGardenTab();
 
         byId(main, R.id.rl_see_all_area).performClick();
-        assertTrue(nextWebPage(main).getStringExtra("key_target_url").endsWith("/scheme_task/my_scheme.html"));
+        assertLeadsTo("/scheme_task/my_scheme.html", nextWebPage(main));
         byId(main, R.id.my_completion_degree).performClick();
-        assertTrue(nextWebPage(main).getStringExtra("key_target_url").endsWith("/finish/index.html"));
+        assertLeadsTo("/finish/index.html", nextWebPage(main));
 
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
         settle(1000);
         assertNotNull(byId(main, R.id.my_plan));
         byId(main, R.id.my_plan).performClick();
-        String url = nextWebPage(main).getStringExtra("key_target_url");
         // The plan page is addressed by the viewer's own uid, passed as lookuid.
-        assertTrue(url, url.endsWith("/diary_list/flowerlist.html?lookuid=" + uid));
+        assertLeadsTo("/diary_list/flowerlist.html?lookuid=" + uid, nextWebPage(main));
     }
 }
